The parser only names data values correctly when the server's answer lists its columns before its data. If a page carries "data" ahead of "columns", each data row is looked up against a list of column names that is still empty. Any row with values then fails with an IndexOutOfBoundsException and the whole page is lost. JSON does not fix the order of an object's keys, so such an answer is valid. Data rows that arrive before any column name should still be delivered, named by the columns that come later in the same answer, and they should reach the handler after the columns rows.

Today the data branch of read decides a row's field names as it streams. When the array at dataPath starts, every element is taken as an inner array. The parser calls request.getRow().select("*"), then adds each value under columnNames.get(i), then calls handleRowEnd. columnNames is filled only by captureValue when a value sits at columnNamePath. The comment in that branch already admits the consequence: the columns must come before the data. That is an assumption about key order that the JSON does not guarantee.

Take an answer like {"data":[[1,"a"]],"columns":[{"name":"id"},{"name":"v"}]} on a freshly made parser. When "/json/data" is reached, columnNames is empty. The code selects a fresh row and then asks for columnNames.get(0), which throws IndexOutOfBoundsException. That is an unchecked exception. It is not an IOException, so the catch in parse never turns it into a DriverException, and it escapes raw. Neither the data row nor the columns rows that would have followed reach the handler.

The fix is to wait for the names instead of needing them up front. If the data array starts while columnNames is still empty, I read each inner array into a list of strings and keep that list on a pending list. Nothing is added to the row yet. The values go through text(parser), just as on the streaming path, so nulls stay null, scalars keep their text, and nested objects or arrays keep their JSON text. After read returns for the whole document, every column name in the answer has been captured. At that point a new private method replays the pending rows in their original order. For each one it selects a fresh row, adds the values under their column names, and calls handleRowEnd.

I make the hold-or-stream decision once, when the data array starts, and keep it in a local flag next to the existing data flag. The columns array is a sibling of the data array, so it cannot appear inside the data array. The answer to "are names known yet" therefore cannot change partway through the data, and checking it for each element would only repeat the same test.

I also considered buffering every data row and emitting all of them at the end. That would be simpler, but it would hold a whole page in memory even in the common case where columns come first. That case works fine today with streaming. Holding rows only when no name is known yet keeps today's behaviour, memory use and timing for columns-first answers unchanged. Only the case that fails today pays the buffering cost.

Another idea was to store the raw data array's JSON text and parse it again once the names are known. That would mean building a second JsonParser and duplicating the walk through it. A list of already-extracted strings is smaller, and it reuses text exactly as the streaming path does, so both paths give the same field values.

The order in which the handler sees events matters too. A columns entry fires handleColumnsRow as its object ends inside read. The pending rows are replayed only after read has finished with the whole document. So even when data comes first in the text, the handler still sees every columns row before any data row, which is the order it gets from a columns-first answer today. While rows are being held, the request's row is never touched. This matters because markErrorStart is what selects a fresh row for each columns entry. If the held path touched the row, it could leave stray fields behind that would bleed into the first columns row.

The replay has to build rows exactly as the streaming path does, so it uses the same select("*"), the same add(columnNames.get(i), value) and the same handleRowEnd. Repeated column names therefore still merge into one field holding their values in order, as the class comment describes. A held row with more values than there are names still throws IndexOutOfBoundsException, now during the replay rather than mid-stream. That matches the streaming rule, and I keep the comment that states it. If an answer has data but no columns at all, the replay of any non-empty row fails the same way, since there are no names to use. An empty inner array replays as an empty row with handleRowEnd called, just as it streams today.

The replay runs inside the try block in parse, after read. It declares DriverException so that whatever handleRowEnd raises passes through parse unchanged. The pending list is cleared at the start of parse, before the try. That way, a parse that failed halfway cannot leak its held rows into the next call on the same parser. The replay also clears the list once it has delivered everything. The comment in the data branch that ties correctness to key order now becomes false, so I rewrite it, and I extend the class comment to describe the new order of events.

columnNames is still never cleared, which fits the existing note that indices follow the order names appeared since the parser was made. So on a parser that already saw columns on an earlier page, a data-first page streams against the old names exactly as it does today. Holding applies only when no name has been seen at all. That keeps the change focused on the case that fails outright and leaves the multi-page behaviour as it is.

A test should parse the data-first example above and expect two columns rows, with columnname "id" and "v", followed by one data row with id=1 and v=a. It should parse the same content in columns-first order and get identical events. It should check that a nested value in a held row, such as [{"x":1}], arrives as its JSON text. Another case is a held row longer than the names, which should still end in IndexOutOfBoundsException. A last case is two held rows, which should come out in document order.

@@ -19,13 +19,17 @@
 // whose fields are its lowercased flattened paths (the column name path gives "columnname"), each
 // array of the data array a data row named by the column names (columns of one name give one field
 // holding their values in order); every value reaches captureValue with currentPath ("/json/..."
-// down to its key) and currentValue set.
+// down to its key) and currentValue set. The data may come before the columns: rows that arrive
+// while no column name is known are held and handed on, in order, after the whole page is read,
+// so the handler always sees the columns rows first.
 abstract class JsonResponseParser {
 	private static final JsonFactory FACTORY = new JsonFactory();
 	protected final Request request;
 	protected final StringBuilder currentPath = new StringBuilder("/json");
 	protected String currentValue;
 	private final List<String> columnNames = new ArrayList<String>();
+	// Data rows read before any column name, each kept as the text of its values.
+	private final List<List<String>> pendingRows = new ArrayList<List<String>>();
 	private RowEventHandler rowEventHandler;
 	private String columnsPath;
 	private String columnNamePath;
@@ -64,11 +68,15 @@
 	}
 
 	protected void parse() throws DriverException {
+		// Rows left over from a parse that failed part way must not leak into this one.
+		pendingRows.clear();
 		try (JsonParser parser = FACTORY.createParser(request.getResponse())) {
 			if (strict)
 				parser.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 			parser.nextToken();
 			read(parser, "json");
+			// Every column name of the page is known now, so held rows can be named.
+			flushPendingRows();
 		} catch (IOException e) {
 			// Jackson reports malformed JSON, and a repeated key in strict mode, as IOExceptions,
 			// so both arrive here.
@@ -96,14 +104,24 @@
 		} else if (parser.currentToken() == JsonToken.START_ARRAY) {
 			markErrorStart(key);
 			boolean data = path.equals(dataPath);
+			// With no column name known yet the values cannot be named, so each row is held as
+			// text and handed on by flushPendingRows once the whole page has been read. The
+			// columns are a sibling of the data, so this cannot change inside the array.
+			boolean hold = data && columnNames.isEmpty();
 			while (parser.nextToken() != JsonToken.END_ARRAY) {
 				if (!data) {
 					read(parser, key);
 					continue;
 				}
+				if (hold) {
+					List<String> values = new ArrayList<String>();
+					while (parser.nextToken() != JsonToken.END_ARRAY)
+						values.add(text(parser));
+					pendingRows.add(values);
+					continue;
+				}
 				// Each data element must itself be an array, and the i-th value takes the i-th
-				// column name. The columns must therefore come before the data, and a row longer
-				// than the names throws IndexOutOfBoundsException.
+				// column name. A row longer than the names throws IndexOutOfBoundsException.
 				request.getRow().select("*");
 				for (int i = 0; parser.nextToken() != JsonToken.END_ARRAY; i++)
 					request.getRow().add(columnNames.get(i), text(parser));
@@ -128,6 +146,19 @@
 		return out.toString();
 	}
 
+	// Hands on the data rows held back because they came before any column name, in the order
+	// they came. Rows are built as in read, so a row longer than the names still throws
+	// IndexOutOfBoundsException.
+	private void flushPendingRows() throws DriverException {
+		for (List<String> values : pendingRows) {
+			request.getRow().select("*");
+			for (int i = 0; i < values.size(); i++)
+				request.getRow().add(columnNames.get(i), values.get(i));
+			rowEventHandler.handleRowEnd(request);
+		}
+		pendingRows.clear();
+	}
+
 	// Called as an object or array starts under key; an entry of the columns array starts a fresh row.
 	public void markErrorStart(String key) {
 		if (currentPath.toString().equals(columnsPath))
